In the message id table, each area's message block sits exactly one block above its exception block, but the table never says so. Every constant spells out its own multiplier, so each pair repeats the same number with one added. That makes the pairing easy to break when an area's base is set or moved. Each partner constant should be expressed in terms of its base so the relationship is stated once. All numeric values must stay exactly as they are, the constants must remain compile-time constants, and the comments must describe the new layout.

The class is a table of int constants, each besides MILLION and OLD_EXC of the form (MILLION*n). Most areas come in pairs where one constant takes multiplier n and its partner takes n+1. The comment above the first block states the pattern outright: the _EXC constant takes the odd multiplier and the _MSG constant the next even one. The code itself does not express it. CPP_FRM_EXC is (MILLION*1) and CPP_FRM_MSG is (MILLION*2), and nothing ties the two together except that a person chose 2 after 1.

That is the duplication I want to remove. Each pair carries the same fact twice: which block the area starts at. When a maintainer picks a base for a new area, they have to type two literals and keep them one apart by hand. Nothing in the class checks that they did. validateMsgStartId only tests startId % MILLION, and its own comment says a base already used by another constant is not detected. A slip like writing 48 for both halves of a pair would compile and validate cleanly, and two areas would then hand out colliding ids.

I want each partner written relative to its base. CPP_FRM_MSG becomes CPP_FRM_EXC + MILLION, UI_MSG becomes UI_EXC + MILLION, and so on. Only the first constant of an area then carries a literal multiplier, and the partner follows from it. If a base ever has to change before release, one line changes and the partner moves with it.

I considered a small static helper that turns a multiplier into a base, for example a method taking n and returning MILLION*n. It would read nicely, but a method call is not a constant expression. The constants would stop being compile-time constants, and other code probably uses some of them in switch labels or annotation values, which need constants. It would also change what the compiler inlines into other classes. An expression like CPP_FRM_EXC + MILLION avoids both problems. It only uses the simple names of static final int fields with constant initialisers, so it is still a constant expression under the language rules. Each field is still folded to the same literal value at compile time.

I also rejected chaining every constant off the previous one, so that DS_EXC would be CPP_FRM_MSG + MILLION. That would tie unrelated areas together, and it breaks down at the gaps. Multipliers 37 and 38 are not assigned, nor are 49, 52 to 55 and 65. Only the pairs within one area share a base, so only they should be tied.

Most pairs follow the same pattern: the exception constant comes first and the message constant is one block above it. That covers CPP_FRM through ROLE_MANAGER (multipliers 1 to 36), JAVA_SEC_PROXY, the JAVA_MDPROXY_EXC and JAVA_MPROXY_MSG pair, JAVA_DAS, LOG_SERV, WEB_SERV, UI, REMOTE_INTERFACE, EXPORT_IMPORT, WORKFLOW, STANDALONE_EXCEL, WORKBOOK_MIGRATION_3900 and CUSTOM_DIMENSION_IMAGES. DOC_SERVICES_EXC at 72 is followed by DOC_SERVICES at 73, and REPORTING_FRAMEWORK_EXC at 83 by REPORTING_FRAMEWORK_LOG at 84. Those partners have unusual names, but they follow the same one-block-above pattern and get the same treatment. JAVA_MPROXY_MSG keeps its name even though its base is JAVA_MDPROXY_EXC, because other code may refer to it.

A few cases need care. ADMIN_UI_WEB_MSG is at 60 and ADMIN_UI_WEB_EXC at 61, so here the message block is the base and the exception block sits above it. I write ADMIN_UI_WEB_EXC as ADMIN_UI_WEB_MSG + MILLION, keeping the lower one as the literal. RULE_SERVICE has three consecutive blocks, 78, 79 and 80. RULE_SERVICE_MSG becomes RULE_SERVICE_EXC + MILLION, and RULE_SERVICE_RESOURCE_MSG becomes RULE_SERVICE_MSG + MILLION. RULE_SERVICE_UI at 81 and 82 is its own pair. ADMIN_UI_EXC at 62 looks related to ADMIN_UI_MSG at 58, but they are not adjacent, so ADMIN_UI_EXC keeps its literal. So do UI_RESOURCE_MSG, SERVER_RESOURCES, ADMIN_UI_RESOURCE_MSG and OLD_EXC, which have no partner.

Declaration order matters for the derived constants. A static field may refer by simple name only to a field declared earlier in the class. In every pair I touch, the base is already declared on the line above the partner, including ADMIN_UI_WEB_MSG before ADMIN_UI_WEB_EXC and RULE_SERVICE_MSG before RULE_SERVICE_RESOURCE_MSG. No line has to move, and the odd out-of-order spot (59 declared before 58) is unaffected.

Some values as a check. Today CPP_FRM_MSG is (MILLION*2) = 2000000. Afterwards it is CPP_FRM_EXC + MILLION = 1000000 + 1000000 = 2000000. JAVA_FRAMEWORK_MSG is 24000000 both before and after, as 23000000 + 1000000. The id 23000197 mentioned in the MILLION comment still lies in the JAVA_FRAMEWORK_EXC block. ADMIN_UI_WEB_EXC is (MILLION*61) = 61000000 today and 60000000 + 1000000 = 61000000 afterwards. RULE_SERVICE_RESOURCE_MSG stays 80000000, built as 78000000 plus two blocks through RULE_SERVICE_MSG. The largest value, REPORTING_FRAMEWORK_LOG, stays 84000000, far from the int limit, so no sum can overflow.

validateMsgStartId itself does not change. It still throws the same RuntimeException with the same text when startId % MILLION is not zero. The one known caller passes a service name and a start id, and it gets the same result for every input. Every derived constant is a sum of two multiples of MILLION, so each one still passes the check exactly as before.

Three comments need updating, because the refactor makes their current wording incomplete or misleading. The note above the first block gets a sentence saying that each _MSG constant is written as its _EXC base plus one block, so only the base carries a literal multiplier. The note before UI_EXC should say that UI_MSG sits one block above UI_EXC, on 51. The note about declaration order currently says what keeps areas apart is that no multiplier is used twice. After the change, many constants name no multiplier at all. The rule has to be about blocks: whether a constant names its multiplier directly or sits one block above a partner, no block may be used twice, and a new constant must pick a free one.

Nothing else needs to change. Field names, types and modifiers stay the same, so any code compiled against this table sees identical values. Code already compiled has these values inlined and is unaffected. The header comment's claim that every base is a whole multiple of one million remains true.

A test should pin the numbers down so the refactor cannot shift anything silently. It would assert a sample from each shape: CPP_FRM_MSG == 2000000, ROLE_MANAGER_MSG == 36000000, UI_MSG == 51000000, DOC_SERVICES == 73000000, ADMIN_UI_WEB_EXC == 61000000, RULE_SERVICE_RESOURCE_MSG == 80000000 and REPORTING_FRAMEWORK_LOG == 84000000. It would also use a couple of these constants as case labels in a switch inside the test, which fails to compile if any of them stops being a constant expression. Finally, it would pass each derived value to validateMsgStartId and expect no exception.

@@ -26,79 +26,83 @@
 	
 	/**
 	 * Up to multiplier 48, each area takes a pair of adjacent blocks: the _EXC constant on the odd
-	 * multiplier and the _MSG constant on the next even one.
+	 * multiplier and the _MSG constant on the next even one. Each _MSG constant is written as its
+	 * _EXC base plus one block, so only the base carries a literal multiplier and the two halves of
+	 * a pair cannot drift apart.
 	 */
 	public static final int	CPP_FRM_EXC						=	(MILLION*1);
-	public static final int	CPP_FRM_MSG						=	(MILLION*2);
+	public static final int	CPP_FRM_MSG						=	CPP_FRM_EXC + MILLION;
 	public static final int	DS_EXC							=	(MILLION*3);
-	public static final int	DS_MSG							=	(MILLION*4);
+	public static final int	DS_MSG							=	DS_EXC + MILLION;
 	public static final int	DSDAS_EXC						=	(MILLION*5);
-	public static final int	DSDAS_MSG						=	(MILLION*6);
+	public static final int	DSDAS_MSG						=	DSDAS_EXC + MILLION;
 	public static final int	UQC_EXC							=	(MILLION*7);
-	public static final int	UQC_MSG							=	(MILLION*8);
+	public static final int	UQC_MSG							=	UQC_EXC + MILLION;
 	public static final int	MDS_EXC							=	(MILLION*9);
-	public static final int	MDS_MSG							=	(MILLION*10);
+	public static final int	MDS_MSG							=	MDS_EXC + MILLION;
 	public static final int	CPP_MDProxy_EXC					=	(MILLION*11);
-	public static final int	CPP_MDProxy_MSG					=	(MILLION*12);
+	public static final int	CPP_MDProxy_MSG					=	CPP_MDProxy_EXC + MILLION;
 	public static final int	View_EXC						=	(MILLION*13);
-	public static final int	View_MSG						=	(MILLION*14);
+	public static final int	View_MSG						=	View_EXC + MILLION;
 	public static final int	SEC_SERV_EXC					=	(MILLION*15);
-	public static final int	SEC_SERV_MSG					=	(MILLION*16);
+	public static final int	SEC_SERV_MSG					=	SEC_SERV_EXC + MILLION;
 	public static final int	CPP_SEC_PROXY_EXC				=	(MILLION*17);
-	public static final int	CPP_SEC_PROXY_MSG				=	(MILLION*18);
+	public static final int	CPP_SEC_PROXY_MSG				=	CPP_SEC_PROXY_EXC + MILLION;
 	public static final int	FOLDER_SERV_EXC					=	(MILLION*19);
-	public static final int	FOLDER_SERV_MSG					=	(MILLION*20);
+	public static final int	FOLDER_SERV_MSG					=	FOLDER_SERV_EXC + MILLION;
 	public static final int	EXCEL_EXC						=	(MILLION*21);
-	public static final int	EXCEL_MSG						=	(MILLION*22);
+	public static final int	EXCEL_MSG						=	EXCEL_EXC + MILLION;
 	public static final int	JAVA_FRAMEWORK_EXC				=	(MILLION*23);
-	public static final int	JAVA_FRAMEWORK_MSG				=	(MILLION*24);
+	public static final int	JAVA_FRAMEWORK_MSG				=	JAVA_FRAMEWORK_EXC + MILLION;
 	public static final int	WORKSPACE_EXC					=	(MILLION*25);
-	public static final int	WORKSPACE_MSG					=	(MILLION*26);
+	public static final int	WORKSPACE_MSG					=	WORKSPACE_EXC + MILLION;
 	public static final int	JAVA_MDA_EXC					=	(MILLION*27);
-	public static final int	JAVA_MDA_MSG					=	(MILLION*28);
+	public static final int	JAVA_MDA_MSG					=	JAVA_MDA_EXC + MILLION;
 	public static final int	SCENARIO_EXC					=	(MILLION*29);
-	public static final int	SCENARIO_MSG					=	(MILLION*30);
+	public static final int	SCENARIO_MSG					=	SCENARIO_EXC + MILLION;
 	public static final int	MDE_EXC							=	(MILLION*31);
-	public static final int	MDE_MSG							=	(MILLION*32);
+	public static final int	MDE_MSG							=	MDE_EXC + MILLION;
 	public static final int	OBJECT_EXCXPLORER_EXC			=	(MILLION*33);
-	public static final int	OBJECT_EXCXPLORER_MSG			=	(MILLION*34);
+	public static final int	OBJECT_EXCXPLORER_MSG			=	OBJECT_EXCXPLORER_EXC + MILLION;
 	public static final int	ROLE_MANAGER_EXC				=	(MILLION*35);
-	public static final int	ROLE_MANAGER_MSG				=	(MILLION*36);
+	public static final int	ROLE_MANAGER_MSG				=	ROLE_MANAGER_EXC + MILLION;
 	
 	/**
 	 * Multipliers 37 and 38 are not assigned, nor are 49, 52 to 55 and 65, so ids in those ranges
 	 * belong to no constant in this table.
 	 */
 	public static final int   JAVA_SEC_PROXY_EXC			    =	(MILLION*39);
-	public static final int   JAVA_SEC_PROXY_MSG				=	(MILLION*40);
+	public static final int   JAVA_SEC_PROXY_MSG				=	JAVA_SEC_PROXY_EXC + MILLION;
 	public static final int	  JAVA_MDPROXY_EXC				    =	(MILLION*41);
-	public static final int	  JAVA_MPROXY_MSG				    =	(MILLION*42);
+	public static final int	  JAVA_MPROXY_MSG				    =	JAVA_MDPROXY_EXC + MILLION;
 	
 	public static final int	  JAVA_DAS_EXC				        =	(MILLION*43);
-	public static final int	  JAVA_DAS_MSG				        =	(MILLION*44);
+	public static final int	  JAVA_DAS_MSG				        =	JAVA_DAS_EXC + MILLION;
 	
 	
 	public static final int	  LOG_SERV_EXC				        =	(MILLION*45);
-	public static final int	  LOG_SERV_MSG				        =	(MILLION*46);
+	public static final int	  LOG_SERV_MSG				        =	LOG_SERV_EXC + MILLION;
 	
 	public static final int	  WEB_SERV_EXC				        =	(MILLION*47);
-	public static final int	  WEB_SERV_MSG				        =	(MILLION*48);
+	public static final int	  WEB_SERV_MSG				        =	WEB_SERV_EXC + MILLION;
 	
 	/**
-	 * From here the odd/even pairing no longer holds: UI_EXC sits on 50 and UI_MSG on 51.
+	 * From here the odd/even pairing no longer holds: UI_EXC sits on 50 and UI_MSG, one block
+	 * above it, on 51.
 	 */
 	public static final int	  UI_EXC				        	=	(MILLION*50);
-	public static final int	  UI_MSG				        =	(MILLION*51);
+	public static final int	  UI_MSG				        =	UI_EXC + MILLION;
 	
 	/**
 	 * Message start Id for the remote interfaces.
 	 */
 	public static final int	  REMOTE_INTERFACE_EXC			=	(MILLION*56);
-	public static final int	  REMOTE_INTERFACE_MSG			=	(MILLION*57);
+	public static final int	  REMOTE_INTERFACE_MSG			=	REMOTE_INTERFACE_EXC + MILLION;
 	
 	/**
 	 * Constants are not declared in numeric order (59 here, 58 below). What keeps areas apart is
-	 * that no multiplier is used twice, so a new constant must pick an unused one.
+	 * that no block is used twice, whether a constant names its multiplier directly or sits one
+	 * block above a partner, so a new constant must pick an unused block.
 	 */
 	public static final int UI_RESOURCE_MSG 				= 	(MILLION*59);
 	
@@ -106,43 +110,43 @@
 	public static final int	  ADMIN_UI_MSG				    =	(MILLION*58);
 	
 	public static final int	  ADMIN_UI_WEB_MSG				=	(MILLION*60);
-	public static final int	  ADMIN_UI_WEB_EXC				=	(MILLION*61);
+	public static final int	  ADMIN_UI_WEB_EXC				=	ADMIN_UI_WEB_MSG + MILLION;
 	public static final int	  ADMIN_UI_EXC				    =	(MILLION*62);
 
 	public static final int   EXPORT_IMPORT_EXC				=	(MILLION*63);
-	public static final int   EXPORT_IMPORT_MSG				=	(MILLION*64);
+	public static final int   EXPORT_IMPORT_MSG				=	EXPORT_IMPORT_EXC + MILLION;
 	
 	public static final int SERVER_RESOURCES				=	(MILLION*66);
 	
 	public static final int   ADMIN_UI_RESOURCE_MSG			=	(MILLION*67);
 	
 	public static final int	  WORKFLOW_EXC					=	(MILLION*68);
-	public static final int	  WORKFLOW_MSG					=	(MILLION*69);
+	public static final int	  WORKFLOW_MSG					=	WORKFLOW_EXC + MILLION;
 	
 	public static final int STANDALONE_EXCEL_EXC			=	(MILLION*70);
-	public static final int STANDALONE_EXCEL_MSG			=	(MILLION*71);
+	public static final int STANDALONE_EXCEL_MSG			=	STANDALONE_EXCEL_EXC + MILLION;
 	
 	public static final int   DOC_SERVICES_EXC				=	(MILLION*72);
-	public static final int   DOC_SERVICES					=	(MILLION*73);
+	public static final int   DOC_SERVICES					=	DOC_SERVICES_EXC + MILLION;
 	
 	public static final int   WORKBOOK_MIGRATION_3900_EXC	=	(MILLION*74);
-	public static final int   WORKBOOK_MIGRATION_3900_MSG	=	(MILLION*75);
+	public static final int   WORKBOOK_MIGRATION_3900_MSG	=	WORKBOOK_MIGRATION_3900_EXC + MILLION;
 	
 	public static final int   CUSTOM_DIMENSION_IMAGES_EXC	=	(MILLION*76);
-	public static final int   CUSTOM_DIMENSION_IMAGES_MSG	=	(MILLION*77);
+	public static final int   CUSTOM_DIMENSION_IMAGES_MSG	=	CUSTOM_DIMENSION_IMAGES_EXC + MILLION;
 		
 	
 	public static final int RULE_SERVICE_EXC				= 	(MILLION*78);
-	public static final int RULE_SERVICE_MSG				= 	(MILLION*79);
-	public static final int RULE_SERVICE_RESOURCE_MSG 		= 	(MILLION*80);
+	public static final int RULE_SERVICE_MSG				= 	RULE_SERVICE_EXC + MILLION;
+	public static final int RULE_SERVICE_RESOURCE_MSG 		= 	RULE_SERVICE_MSG + MILLION;
 	
 	
 	public static final int RULE_SERVICE_UI_EXC				= 	(MILLION*81);
-	public static final int RULE_SERVICE_UI_MSG				= 	(MILLION*82);
+	public static final int RULE_SERVICE_UI_MSG				= 	RULE_SERVICE_UI_EXC + MILLION;
 	
 	
 	public static final int   REPORTING_FRAMEWORK_EXC		=	(MILLION*83);
-	public static final int   REPORTING_FRAMEWORK_LOG		=	(MILLION*84);
+	public static final int   REPORTING_FRAMEWORK_LOG		=	REPORTING_FRAMEWORK_EXC + MILLION;
 	
 	
 	/**
